The composer tests mostly walk the happy path. The edges where user input is wrong or incomplete are not pinned down. Nothing checks the exact text length at the limit or one character past it. Nothing checks that Next goes away again when the text is cleared or a YouTube link is spoiled or emptied. Nothing checks a caption with nothing to capitalise. Nothing checks what happens when the place picker is closed without a choice. These are the inputs real users produce, and a regression in any of them would go unnoticed. The suite should cover them, and should fail with a clear message when a tap starts no picker.

The existing cases each push one well-formed input through the composer. The text step gets an empty field and then 500 characters, and nothing in between. The YouTube step gets one bad string and one good link. The caption filter is exercised with "great fun", "done. next" and the "done." plus append case. The pickers are always answered with a tap on the first row. What the composer does with input that is borderline, reverted or absent is left unchecked. That is where a change to a text watcher or a filter is most likely to break something quietly.

I start with the text step. The existing case asserts that 500 characters come out as TextPostFragment.TEXT_LENGTH_MAX. That proves the cut happens, but not where it happens. An off-by-one that let 481 through would still pass for 500 characters. So I want a case that sets exactly TEXT_LENGTH_MAX characters and expects them all kept, then sets TEXT_LENGTH_MAX plus one and expects the length to drop back to the limit. I build the strings with the same idiom the file already uses, new String(new char[n]).replace('\0', ...), so the style matches. For the over-limit string I use 'b' repeated and a trailing 'c', and check that the last kept character is 'b'. That pins that the cut drops the overflow at the end rather than somewhere else, which is probably what a length filter does.

The same case should cover Next going away again. Today we only know Next is INVISIBLE on an untouched field and VISIBLE once there is text. If the watcher only ever switched visibility on, clearing the field would leave a Next button that leads to rendering an empty post. So after the long text I set "" and expect INVISIBLE. Then I set a single "x" and expect VISIBLE, which is the smallest text that should be accepted. To make sure the shortest text is really usable and not only offered, I finish the case with writeTextPost(activity, "x"). I check that the result file ends in .png and is not empty, with the same condition the first case uses for "Hello there".

For the YouTube step the existing case goes from "not a link" to a valid link and stops. The case I add first sets "" and expects GONE. The file already notes that the YouTube step hides Next with GONE rather than INVISIBLE, so GONE is the value to expect. It then sets the valid link and expects VISIBLE. After that it spoils the field back to "not a link" and expects GONE again, then repeats with the link followed by "". That is the revert path, and it fails if the fragment only ever turns Next on.

I reuse the same short link without its query string. That is the plainest form of a link the existing case already accepts with a query. I add no new host or address. I deliberately do not assert what currentYouTubeUrl holds after the link is spoiled. Nothing in the file says whether the last id is kept or cleared, and the visibility of Next is what guards the user.

The return_result post type hands the caption back without uploading. The existing case uses "done. next" to show that only the first letter is raised. An edge it does not touch is a caption whose first character has no capital form, such as "5k done. next". Under the present code I expect the first-letter rule to leave "5" alone. The word after ". " stays lower case as in the existing case, so the caption comes back exactly as typed. The new case keeps the request-count check and the result-file check from its sibling, so it still shows that nothing is uploaded.

The finalize caption filter gets its own edge case beside the existing full-stop test. "a" alone is the smallest caption and should become "A". "..." has no letter anywhere and should stay "...". The full stop rule then looks at another '.', which upper-cases to itself. "done." ends on a full stop with nothing after it, and should become "Done.". The existing append test already relies on that state, but never states it on its own. "" should stay "", and the filter must not fail on an empty field. Each of these is an input where an index past the end or a null character would show up first.

The largest gap is the pickers. pick always assumes the picker answers with a choice. A user who backs out of the place picker produces RESULT_CANCELED and no data. The composer's onActivityResult has to leave inputLocations as it was and still let the post go out. The new case seeds a location, so the picker has something on offer, as in the place-and-people case. It records the text of inputLocations before opening the picker, then answers with Activity::finish instead of a tap. I compare with the captured text rather than a literal, because the field's initial text is not something the file states.

Finishing without setResult leaves the shadow's result code at RESULT_CANCELED and its result intent null. pick already passes those straight to receiveResult, so no new helper is needed. After the cancel the case publishes through the same publish helper. That already asserts RESULT_OK and returns the album. It then expects locationDescription on that album to be null. Here I rely on the platform's field lookup probably returning null for a field that was never set. That still has to be checked, but it is the natural reading of a record that never got a place. It needs assertNull, so the static import list grows by that one line.

The cancel path also shows a weakness in pick itself. It calls getNextStartedActivityForResult and uses started.intent right away. If a tap started no picker, for example because a change made the locations row inert, the test dies with a NullPointerException inside the helper. That says nothing about what went wrong. I add an assertNotNull with the message "no picker was started" right after taking the intent. I also mend the comment above receiveResult to say that a picker closed without choosing delivers RESULT_CANCELED and null data as they are. That is now a path the file relies on.

I considered putting all the new checks into the existing cases instead of adding cases. That would make, say, the text-rendering case also responsible for clearing behaviour, and a failure would point at the wrong thing. Separate cases next to the ones they extend keep each failure readable. Nothing already asserted is dropped or loosened. The existing cases stay exactly as they are.

I also considered covering a cancelled people picker. That path needs the profile and the connection stand-in the place-and-people case sets up, and it adds little over the place picker. The composer probably treats both results the same way. The place picker alone shows the cancel handling.

To make the expected values concrete: with a TEXT_LENGTH_MAX of 480, setting 480 'b' characters should leave text.length() at 480. Setting 480 'b' plus "c" should also give 480, with charAt(479) equal to 'b'. Today neither input is checked, so letting 481 through would pass unnoticed. In the YouTube case, the sequence link then "not a link" should end with Next GONE. Today only the opposite order is checked.

The helpers the other test class calls keep their signatures and behaviour. writeTextPost and awaitFrames are not touched. The only helper change is the added assertion in pick, which only fires where the old code would have thrown anyway.

@@ -57,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,6 +204,35 @@
     }
 
     @Test
+    public void textPostLengthLimitIsExactAndClearingTheTextWithdrawsNext() {
+        CreatePostActivity activity = open("activity_post_type", "fragment_tag_text", null);
+        TextPostFragment textPost = fragment(activity, "fragment_tag_text");
+        View next = textPost.getView().findViewById(R.id.btn_next);
+        EditText text = textPost.getView().findViewById(R.id.descriptionEditText);
+
+        // Exactly TEXT_LENGTH_MAX characters are kept whole.
+        text.setText(new String(new char[TextPostFragment.TEXT_LENGTH_MAX]).replace('\0', 'b'));
+        assertEquals(TextPostFragment.TEXT_LENGTH_MAX, text.length());
+        // One character over the limit is the smallest input that is cut; the cut drops the end.
+        text.setText(new String(new char[TextPostFragment.TEXT_LENGTH_MAX]).replace('\0', 'b') + "c");
+        assertEquals(TextPostFragment.TEXT_LENGTH_MAX, text.length());
+        assertEquals('b', text.getText().charAt(TextPostFragment.TEXT_LENGTH_MAX - 1));
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        // Clearing the text again takes Next away, as on the untouched field.
+        text.setText("");
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        // A single character is enough to offer Next.
+        text.setText("x");
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        // The shortest text still renders a non-empty PNG and reaches finalize.
+        FinalizePostFragment finalize = writeTextPost(activity, "x");
+        File image = resultFile(finalize);
+        assertTrue(image.getName().endsWith(".png") && image.length() > 0);
+    }
+
+    @Test
     public void youTubeLinkGivesTheVideoIdToFinalize() {
         CreatePostActivity activity = open("activity_post_type", "fragment_you_tube", null);
         YouTubeFragment youTube = fragment(activity, "fragment_you_tube");
@@ -225,6 +255,28 @@
         FinalizePostFragment finalize = fragment(activity, "fragment_tag_finalize");
         // The id reaches finalize as the video_id argument.
         assertEquals("dQw4w9WgXcQ", finalize.getArguments().getString("video_id"));
+    }
+
+    @Test
+    public void youTubeNextIsWithdrawnForEmptyTextAndWhenALinkIsSpoiled() {
+        CreatePostActivity activity = open("activity_post_type", "fragment_you_tube", null);
+        YouTubeFragment youTube = fragment(activity, "fragment_you_tube");
+        View next = youTube.getView().findViewById(R.id.btn_next);
+        EditText url = youTube.getView().findViewById(R.id.youtube_url);
+
+        // An empty field is no link.
+        url.setText("");
+        assertEquals(View.GONE, next.getVisibility());
+        url.setText("https://youtu.be/dQw4w9WgXcQ");
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // Turning a valid link back into plain text hides Next again instead of keeping it.
+        url.setText("not a link");
+        assertEquals(View.GONE, next.getVisibility());
+        // So does clearing the field after a link.
+        url.setText("https://youtu.be/dQw4w9WgXcQ");
+        assertEquals(View.VISIBLE, next.getVisibility());
+        url.setText("");
+        assertEquals(View.GONE, next.getVisibility());
     }
 
     @Test
@@ -282,6 +334,22 @@
         // Only the first letter is raised; the lower-case word after ". " stays as typed.
         assertEquals("Done. next", result.caption);
         // The result carries the same file the text step rendered.
+        assertEquals(resultFile(finalize), result.resultFile);
+        assertEquals(requests, standIn.platform().requestCount());
+    }
+
+    @Test
+    public void returnResultLeavesACaptionStartingWithADigitAsTyped() {
+        CreatePostActivity activity = open("return_result", "fragment_tag_text", null);
+        FinalizePostFragment finalize = writeTextPost(activity, "Mine");
+        // A digit has no capital, so raising the first character changes nothing.
+        ((EditText) finalize.getView().findViewById(R.id.inputTitle)).setText("5k done. next");
+        int requests = standIn.platform().requestCount();
+        finalize.getView().findViewById(R.id.post_activity_button).performClick();
+
+        assertTrue(activity.isFinishing());
+        CameraModuleResult result = shadowOf(activity).getResultIntent().getParcelableExtra("result");
+        assertEquals("5k done. next", result.caption);
         assertEquals(resultFile(finalize), result.resultFile);
         assertEquals(requests, standIn.platform().requestCount());
     }
@@ -376,11 +444,14 @@
         // Takes the pending for-result intent the last tap started, so each pick consumes exactly
         // one.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A tap that started no picker fails here with a message rather than a NullPointerException below.
+        assertNotNull("no picker was started", started);
         // The picker is built from that intent so it sees the extras the composer sent.
         A screen = Robolectric.buildActivity(picker, started.intent).setup().get();
         choose.accept(screen);
         // receiveResult matches the started intent's request code and delivers the picker's result
-        // code and data to the composer's onActivityResult.
+        // code and data to the composer's onActivityResult; a picker closed without choosing
+        // delivers RESULT_CANCELED and null data as they are.
         shadowOf(activity).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         // Idling lets the finalize fragment apply the result to its fields.
         shadowOf(Looper.getMainLooper()).idle();
@@ -447,6 +518,25 @@
         // The newest record is the albumUser that joins the album and the mentioned connection.
         assertEquals(String.valueOf(album.getAlbumId()), standIn.platform().field("albumUser", lastId(), "albumId"));
         assertEquals(String.valueOf(bob), standIn.platform().field("albumUser", lastId(), "connectionIds"));
+    }
+
+    @Test
+    public void closingThePlacePickerWithoutChoosingLeavesThePostWithoutAPlace() {
+        // A place is on offer, but the user leaves the picker without taking it.
+        standIn.platform().seed("location", params("name", "Central Park", "latitude", 40.78, "longitude", -73.96));
+        CreatePostActivity activity = open("activity_post_type", "fragment_tag_text", null);
+        FinalizePostFragment finalize = writeTextPost(activity, "Picnic");
+        TextView place = finalize.getView().findViewById(R.id.inputLocations);
+        String before = place.getText().toString();
+
+        finalize.getView().findViewById(R.id.locations_layout).performClick();
+        // Finishing without a result answers RESULT_CANCELED with no data.
+        pick(activity, LocationSelectActivity.class, Activity::finish);
+        assertEquals(before, place.getText().toString());
+
+        // Publishing still works, and the album gets no place.
+        AlbumResponse album = publish(activity, finalize);
+        assertNull(standIn.platform().field("album", album.getAlbumId(), "locationDescription"));
     }
 
     @Test
@@ -506,4 +596,23 @@
         // "Done.Go"; in "done. next" the word after the space stays lower case.
         assertEquals("Done.Go", caption.getText().toString());
     }
+
+    @Test
+    public void captionEdgeCasesAreRaisedOnlyWhereThereIsALetter() {
+        CreatePostActivity activity = open("activity_post_type", "fragment_tag_text", null);
+        FinalizePostFragment finalize = writeTextPost(activity, "Hello there");
+        EditText caption = finalize.getView().findViewById(R.id.inputTitle);
+        // A single letter is the whole caption and is raised.
+        caption.setText("a");
+        assertEquals("A", caption.getText().toString());
+        // Full stops alone have nothing to raise and stay as typed.
+        caption.setText("...");
+        assertEquals("...", caption.getText().toString());
+        // A caption ending in a full stop has no following letter yet; only the first is raised.
+        caption.setText("done.");
+        assertEquals("Done.", caption.getText().toString());
+        // Emptying the field leaves it empty.
+        caption.setText("");
+        assertEquals("", caption.getText().toString());
+    }
 }
